While the profile form shows its progress bar, the buttons in its rows still react to taps, so a user can start an action before the loading has finished. The row buttons should be unavailable while the progress bar is showing and usable again once it goes away.

At the end of a binding pass, `executeBindings` turns `visible` into exactly one effect: the root of `includedLayout` becomes visible or gone. Nothing else on the form follows that value, so the progress bar is only a picture of the loading state. Unless the bar happens to cover the rows and swallow touches, which still has to be checked in the layout, the buttons stay live underneath it.

The value I need is already computed at that spot, so the button state belongs right beside `setVisibility`. Observing the user result a second time from the screen would duplicate the loading rule and could drift from what the bar shows. What is missing is a single handle on all the buttons together. The constructor already receives every mapped view in `bindings`, so I keep that array in a private field and pick out the `MaterialButton` entries by type. A list of slot numbers would be one more thing to keep in step with the layout, and a button in a new row would be easy to forget. The `instanceof` check also passes over empty slots and the included binding without a separate test.

When `visible` is true, the bar's root gets 0 and the buttons today keep whatever state they had; with the change each one gets `setEnabled(false)`. When `visible` is false, the root gets 8 as before and each button gets `setEnabled(true)`. The second case has a consequence: a button that the layout or the screen disables for its own reasons is enabled again by a pass that is not loading. I have to check that nobody relies on that, though probably nothing does.

The constructor parameters do not change, so the mapper that creates this binding from a view and a component is unaffected. A test should run pending bindings with a loading result and then a finished one, and assert that the row buttons are disabled and then enabled, in step with the bar. The class comment should mention the buttons too.

@@ -5,7 +5,8 @@
  * Changes are recorded as bits in dirtyFlags: 1 for the observed LiveData, 2 for the included
  * progress binding, 4 for a new view model and 8 for full invalidation. setViewModel, setVariable,
  * onFieldChange and invalidateAll set bits and request a rebind; executeBindings takes and clears
- * them under the lock and updates the progress bar's visibility.
+ * them under the lock, updates the progress bar's visibility and disables the row buttons while
+ * the bar is showing.
  */
 package app.ui.binding;
 
@@ -46,6 +47,11 @@
      * 0x8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The slots filled by mapBindings, kept so executeBindings can reach every row button.
+     */
+    private final Object[] mappedViews;
 
     static {
         String[] labels = new String[] { "item_progress_bar" };
@@ -212,6 +218,8 @@
         ConstraintLayout constraint = (ConstraintLayout)bindings[0];
         constraint.setTag(null);
 
+        this.mappedViews = bindings;
+
         // Registers the included progress binding as a child of this binding.
         if (this.includedLayout != null) {
             setContainedBinding(this.includedLayout);
@@ -325,6 +333,14 @@
             // 0 is View.VISIBLE and 8 is View.GONE, e.g. a result that maps to true shows the
             // progress bar.
             root.setVisibility(visible ? 0 : 8);
+
+            // The row buttons are the only MaterialButtons among the slots; they cannot be used
+            // while the progress bar is showing.
+            for (Object mapped : mappedViews) {
+                if (mapped instanceof MaterialButton) {
+                    ((MaterialButton) mapped).setEnabled(!visible);
+                }
+            }
         }
 
         // Lets the included progress binding apply its own pending changes in the same pass.
